UserInfoPresenter builds the same observer twice. The avatar upload and the profile update each create an anonymous DataCallback that only passes onDataLoaded, onError and onWarning on to the caller. Each wraps it in a BaseObserver holding the application context. That is about twenty identical lines per method. Any future change to how results reach callers, such as a new callback method or a different context, has to be made twice and can easily drift. The forwarding should be defined once and shared by both requests. What callers receive, and on which thread, should stay exactly the same.

Both public methods of this presenter end in the same way. loginWithFiles calls setUserImg(body,fileList), and login calls setUserUpdata with its five fields. Each result then goes through observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Each is then subscribed with `new BaseObserver<>(MyApplication.getInstance().getApplicationContext(), new DataCallback<LoginResponse>() { ... })`, where the anonymous class overrides onDataLoaded, onError and onWarning. Each override does one thing: it calls the same method on the caller's callback with the same arguments. The two anonymous classes match character for character. Only the service call above them differs.

Nothing is broken today, but the duplication is a real maintenance hazard. The forwarding wrapper is what decides what a caller sees. Suppose someone adds a fourth method to DataCallback, switches to a different context, or adds a check before handing data on. They have to find both copies and keep them in step, and except for a new abstract method, which the compiler would demand in both, nothing warns them if they update only one. That asymmetry would then show up only for avatar uploads or only for profile updates.

My plan is to pull the observer construction into one private method of the presenter. It takes the caller's DataCallback<LoginResponse> and returns the BaseObserver<LoginResponse>, built exactly as today: application context from MyApplication, with an anonymous DataCallback that forwards the three methods unchanged. Both subscribe calls then shrink to passing that method's result. The class stays the single implementation of LoginApi with the same two public signatures, so nothing outside it notices.

The code suggests two other options. One is to drop the anonymous wrapper entirely and hand the caller's callback straight to BaseObserver. The wrapper is pure forwarding for the three methods it overrides, so that looks tempting. It would, however, change behaviour if DataCallback has any other method with a default body. Today such a method would be answered by the wrapper's default, not the caller's override. I would rather not reason about that from here, so I keep the wrapper and only stop writing it twice.

The second option is to fold the scheduling into the shared method as well, with the helper taking the Observable returned by the service. That would remove three more duplicated lines per method. But it needs the exact element type that setUserImg and setUserUpdata return, which is declared on the Retrofit interface and is probably a response envelope around LoginResponse rather than LoginResponse itself. I don't want to guess that type and risk a signature that does not compile. The observeOn/subscribeOn pair therefore stays inline, in its current order, in both methods. The duplication that matters most, the callback plumbing, is the part I centralise.

On typing, the helper declares its return as BaseObserver<LoginResponse> and keeps the diamond on the constructor. Inference then works exactly as it did inside subscribe. The type argument comes from the DataCallback<LoginResponse> passed in, which is also what fixed it before. The context is still read from MyApplication.getInstance() when the subscribe argument is evaluated, after the service call and the scheduler operators are chained. That is the same moment as now, because the helper is called in that same argument position.

As a concrete case, take a profile update whose observer reports onWarning with the text "x". Today the anonymous class inside login calls callback.onWarning("x"). After the change, the anonymous class inside the helper calls the caller's callback.onWarning("x"). The caller sees the same string on the same main thread. Likewise, an upload that completes with message "ok" and some LoginResponse value reaches the caller's onDataLoaded with "ok" and that same object, just as it does through the current copy in loginWithFiles. Neither argument is altered or inspected on the way.

The header comment says both requests forward data, error and warning unchanged through a BaseObserver holding the application context. That stays true, but I will add that this observer is built in one place for both requests, so a reader knows where to make changes. The Javadoc on the two public methods describes only what each sends to the service, so it needs no change. The new private method gets a short comment stating that it only forwards.

A test should subscribe each public method against a stubbed service and fire all three callback paths through BaseObserver. It should assert that the caller's DataCallback receives each message and data object identically for both the upload and the profile update. That pins down that the two requests still share the same forwarding behaviour.

@@ -3,7 +3,8 @@
  * LoginResponse through a DataCallback. loginWithFiles sends one body part and a list of file
  * parts to setUserImg. login sends a user id, password, registration id, type and phone to
  * setUserUpdata. Both run on the io scheduler, are observed on the main thread, and forward data,
- * error and warning unchanged through a BaseObserver holding the application context.
+ * error and warning unchanged through a BaseObserver holding the application context, which is
+ * built in one place for both requests.
  */
 package com.talnotra.xumguiyang.mvp.presenter;
 
@@ -33,22 +34,7 @@
                 .setUserImg(body,fileList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(), new DataCallback<LoginResponse>() {
-                    @Override
-                    public void onDataLoaded(String msg, LoginResponse data) {
-                        callback.onDataLoaded(msg, data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onWarning(String msg) {
-                        callback.onWarning(msg);
-                    }
-                }));
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -61,21 +47,29 @@
                 .setUserUpdata(userId, password, registrationID, type, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(), new DataCallback<LoginResponse>() {
-                    @Override
-                    public void onDataLoaded(String msg, LoginResponse data) {
-                        callback.onDataLoaded(msg, data);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        callback.onError(msg);
-                    }
+    /**
+     * Builds the observer both requests subscribe with: a BaseObserver holding the application
+     * context that forwards data, error and warning to callback unchanged.
+     */
+    private BaseObserver<LoginResponse> forwardTo(DataCallback<LoginResponse> callback) {
+        return new BaseObserver<>(MyApplication.getInstance().getApplicationContext(), new DataCallback<LoginResponse>() {
+            @Override
+            public void onDataLoaded(String msg, LoginResponse data) {
+                callback.onDataLoaded(msg, data);
+            }
 
-                    @Override
-                    public void onWarning(String msg) {
-                        callback.onWarning(msg);
-                    }
-                }));
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onWarning(String msg) {
+                callback.onWarning(msg);
+            }
+        });
     }
 }
